The coroutine body that keeps the app-search observer registered spells out the same failure handling twice. One copy handles a failure while registering, the other a failure delivered on resume after awaitClose. Each copy checks for cancellation, logs the severe message with its log site, closes the session and returns Unit. Separately, invoke repeats the same create-and-start sequence in all five branches, although only the receiver cast differs. A change to either copy can easily miss the other. The duplication should go, with identical behaviour for every case, every receiver type and every failure.

Case 2 of invokeSuspend has two places where an Exception is caught. The first is in the label 1 branch, where the session stored in receiver is read back and ResultKt.throwOnFailure(result) may throw the failure delivered on resume. The second wraps the registration in the label 0 branch: calling register on the registry, building the ObserverCallback, and suspending in Channels.awaitClose. Both catch blocks have the same body. If the error is not a CancellationException, they log "Failed to register app search observer." at severe level, passing the error as the cause and using the same injected log site, then call close(null) on the session and return Unit.INSTANCE. Otherwise they rethrow. The only other difference is that the second block first copies session into the shared AppSearchTarget local, because the first block reads its session into that same local.

That shared local exists only so both catch blocks can call close on one variable. It is declared at the top of case 2 and assigned on two separate paths, which makes the body harder to follow than it needs to be. The log-site arguments are duplicated too, so a change to the message, level or site has to be made in two places, and the two paths could drift apart unnoticed.

I plan to move the failure handling into one private static helper in the class. It takes the target and the caught Exception and returns the body's result. Non-cancellation errors are logged, the target is closed with no cause, and Unit.INSTANCE is returned. Cancellation goes through the file's own rethrow. Each catch block then becomes a single return of that helper's result. The resume branch gets its own AppSearchSession local, and the shared AppSearchTarget declaration is dropped. The helper parameter stays typed AppSearchTarget, as in the current code, so the close call resolves exactly as it does now. An AppSearchSession is already assignment-compatible with that type, since the current code assigns a session to it.

I considered making the helper an instance method, or folding both catches into one try around the whole case. Neither fits. The two try regions are in different label branches, and a single try around the whole case would also catch errors from code that is not covered today. The helper does not need instance state because the logger is static. It cannot simply write "throw error" for the cancellation path: outside the catch, Java's precise rethrow no longer applies and Exception would become a checked throw. The existing rethrow helper avoids that, because its type parameter appears only in the throws clause and is inferred as RuntimeException. The CancellationException still escapes as the same object, reaches the outer catch of Throwable in invokeSuspend, and is passed on unchanged as before.

The second duplication is in invoke. Each of the five branches creates a copy with a cast receiver, declares a Unit, and calls invokeSuspend on the cast continuation. The comment says why the branches exist at all: the per-case cast makes a wrong receiver type fail at once with ClassCastException. That cast has to stay. Passing p1 through uncast would move the failure into invokeSuspend, after create has already built a copy. So each branch keeps only its own create call with its cast, and the shared start, invokeSuspend(Unit.INSTANCE) on the resulting continuation, moves after the branches. The cast on p2 and the order of evaluation do not change. The comment above the branches needs rewording, because the branches no longer "do the same thing" in full; they now differ only in the cast.

Here is an example for invoke. With caseId 3, a CoroutineScope as p1 and a continuation as p2, the current code runs create((CoroutineScope) p1, (Continuation) p2) and then invokeSuspend(Unit.INSTANCE) on the copy. The new code makes the same create call in the caseId 3 branch and the same invokeSuspend call after the branches. If a FlowCollector is passed to a caseId 2 instance, the AppSearchSession cast throws ClassCastException before create runs, both now and after the change. The TabTemplateConverter construction with case 0 is unaffected. That construction goes through the converter constructor, and invoke still casts p1 to FlowCollector for case 0.

Here is an example for case 2. Suppose the body resumes at label 1 with a failed result holding an IllegalStateException. Today throwOnFailure throws it, the first catch logs it with the exception as cause, the stored session is closed with null, and Unit is returned. After the change, the helper receives the same session and exception and does the same things in the same order. If the resumed failure is a CancellationException, today it is rethrown from the catch. After the change the helper rethrows it, so it still propagates. If register throws an IllegalArgumentException at label 0, both versions log, close the session and return Unit, and no observer callback is handed to awaitClose.

Some edge cases stay as they are. A failure that is a Throwable but not an Exception, such as an Error, was never caught by these blocks and is still not caught. The receiver is still saved before suspension, so the label 1 branch has the session to close. The other cases in invokeSuspend are not touched.

A test should pin down both case 2 paths. A register call that throws a non-cancellation exception should produce exactly one severe log with that cause, one close(null) on the session, and a Unit result. A resumed failure should behave the same way. A CancellationException on either path should escape unchanged and leave the session open. For invoke, a test should check that a wrong receiver type still throws ClassCastException for each case, and that a correct one starts a fresh copy at label 0.

@@ -62,38 +62,28 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Every branch does the same thing with a different cast for p1. Invoking a case with the
-    // wrong receiver type fails at once with ClassCastException.
+    // The branches differ only in the cast applied to p1, so invoking a case with the wrong
+    // receiver type fails at once with ClassCastException. The fresh copy is started in one place.
     int caseId = this.caseId;
-    Object result;
+    Continuation continuation;
     if (caseId != 0) {
       if (caseId != 1) {
         if (caseId != 2) {
           if (caseId != 3) {
-            Continuation continuation = create((FlowCollector) p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            result = ((TabCoroutine) continuation).invokeSuspend(unit);
+            continuation = create((FlowCollector) p1, (Continuation) p2);
           } else {
-            Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-            Unit unit = Unit.INSTANCE;
-            result = ((TabCoroutine) continuation).invokeSuspend(unit);
+            continuation = create((CoroutineScope) p1, (Continuation) p2);
           }
         } else {
-          Continuation continuation = create((AppSearchSession) p1, (Continuation) p2);
-          Unit unit = Unit.INSTANCE;
-          result = ((TabCoroutine) continuation).invokeSuspend(unit);
+          continuation = create((AppSearchSession) p1, (Continuation) p2);
         }
       } else {
-        Continuation continuation = create((SearchSink) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        result = ((TabCoroutine) continuation).invokeSuspend(unit);
+        continuation = create((SearchSink) p1, (Continuation) p2);
       }
     } else {
-      Continuation continuation = create((FlowCollector) p1, (Continuation) p2);
-      Unit unit = Unit.INSTANCE;
-      result = ((TabCoroutine) continuation).invokeSuspend(unit);
+      continuation = create((FlowCollector) p1, (Continuation) p2);
     }
-    return result;
+    return ((TabCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -170,25 +160,15 @@
             }
           } else {
             suspendedFlag = CoroutineSingletons.COROUTINE_SUSPENDED;
-            AppSearchTarget target;
             // Case 2 resumed after awaitClose. The session saved in receiver is read back so that
             // a failure delivered on resume gets the same log-and-close handling as a failure
             // during registration.
             if (this.label != 0) {
-              target = (AppSearchSession) this.receiver;
+              AppSearchSession session = (AppSearchSession) this.receiver;
               try {
                 ResultKt.throwOnFailure(result);
               } catch (Exception error) {
-                if (!(error instanceof CancellationException)) {
-                  ((GoogleLogger.Api) ((GoogleLogger.Api) GlobalSearchSessionProviderKt.logger.atSevere().withCause(error))
-                    .withInjectedLogSite("com/android/dialer/appsearch/GlobalSearchSessionProviderKt", "observeChanges$<anonymous>", 46, "GlobalSearchSessionProvider.kt"))
-                    .log("Failed to register app search observer.");
-                  // After logging, the session is closed with no cause and the body returns Unit.
-                  // Cancellation is instead rethrown so that it still propagates to the caller.
-                  target.close(null);
-                  return Unit.INSTANCE;
-                }
-                throw error;
+                return closeAfterFailure(session, error);
               }
             } else {
               ResultKt.throwOnFailure(result);
@@ -215,15 +195,7 @@
                   return suspendedFlag;
                 }
               } catch (Exception error) {
-                target = session;
-                if (!(error instanceof CancellationException)) {
-                  ((GoogleLogger.Api) ((GoogleLogger.Api) GlobalSearchSessionProviderKt.logger.atSevere().withCause(error))
-                    .withInjectedLogSite("com/android/dialer/appsearch/GlobalSearchSessionProviderKt", "observeChanges$<anonymous>", 46, "GlobalSearchSessionProvider.kt"))
-                    .log("Failed to register app search observer.");
-                  target.close(null);
-                  return Unit.INSTANCE;
-                }
-                throw error;
+                return closeAfterFailure(session, error);
               }
             }
             return Unit.INSTANCE;
@@ -357,6 +329,23 @@
   }
 
   /**
+   * Case 2 failure handling, shared by a failure during registration and a failure delivered on
+   * resume. Anything but cancellation is logged, the session is closed with no cause and Unit is
+   * returned as the body's result. Cancellation is rethrown so that it still propagates to the
+   * caller.
+   */
+  private static Object closeAfterFailure(AppSearchTarget target, Exception error) {
+    if (!(error instanceof CancellationException)) {
+      ((GoogleLogger.Api) ((GoogleLogger.Api) GlobalSearchSessionProviderKt.logger.atSevere().withCause(error))
+        .withInjectedLogSite("com/android/dialer/appsearch/GlobalSearchSessionProviderKt", "observeChanges$<anonymous>", 46, "GlobalSearchSessionProvider.kt"))
+        .log("Failed to register app search observer.");
+      target.close(null);
+      return Unit.INSTANCE;
+    }
+    throw rethrow(error);
+  }
+
+  /**
    * The cast to the type parameter is unchecked, so the throwable escapes as itself, checked or
    * not, and invokeSuspend needs no throws clause. The RuntimeException return type only lets
    * callers write throw rethrow(...); no value is ever returned.
